The robot-usage helper repeats the same small pieces of logic in several places. The package of a robot class is worked out twice, once for the generated program and once for the output folder. The rule for which fields of a nested class count is written out in each loop. The null handling of field descriptions and defaults is repeated in the listing and in the generated code. When one copy changes, the others can quietly drift apart. Each rule should live in one place, and the Info text and the generated program must stay exactly as they are now.

This helper builds two texts from a robot's nested classes: a listing of the Request and Record fields with their descriptions and defaults, and the Java source of a small program that fills a request, submits it and prints the result. Both texts walk the same nested classes and look up the same dField entries, so they have ended up with parallel copies of several small decisions.

The clearest copy is the package computation. code() takes the class name and applies the expression that keeps everything before the last dot, falling back to "" when lastIndexOf gives 0 or less. Generate() repeats that expression character for character to choose the fallback folder when AgentClassLoader.getFolder returns null. Both copies must agree, or the generated program's package line and the folder it is written to would stop matching. For robots.Foo, both give "robots" today. The program starts with "package robots;" and lands in JavaFolder/robots/Use_Foo.java. For a class Foo in the default package, both give "" today. No package line is written, and the file goes directly under the java folder.

The second copy is the field filter. section() and the request loop in code() both iterate c.getFields() and skip a field when it is static or named mrn, each with its own continue line. The record loop in code() uses a slightly different filter: it skips only static fields, so mrn is printed there if Record has it. This refactor must keep that difference. Printing mrn in the generated program is current behaviour, and hiding it would change what the program prints.

The third copy is the dField null handling. section() appends "   // " plus the description only when df and df.description are both non-null. code() builds the same suffix with a conditional expression that tests the same two things. For defaults, section() tests df, df.defaultValue and the length, while code() maps a missing df or defaultValue to "". These are the same rule in two shapes. Whatever is missing becomes "", and the listing shows a default only when it is non-empty.

I plan to add a few package-private static helpers next to field(). packageOf(Class) holds the package rule and the comment that explains it. sourceName(Class) turns the binary name into the dotted source name. dataFields(Class,boolean) returns the public instance fields, skipping mrn when asked. comment(dField) returns the description suffix or "". defaultOf(dField) returns the default or "". They stay package-private because the rest of the program uses only Generate and Info, and the public methods nested, describe, Info, code and Generate keep their signatures.

I considered giving dataFields a fixed mrn skip. That would force the record loop either to keep its own loop or to lose mrn. A boolean parameter is small and states the difference at each call site, so I prefer it. Another option was a single helper that appends a whole field line to the StringBuffer. The listing line and the generated assignment have different shapes, though: one shows the type and a default, the other an escaped literal or a commented-out placeholder. Only the pieces that are really shared get helpers.

dataFields needs an ArrayList to collect the kept fields before turning them into an array, so java.util.ArrayList becomes a new import. Returning Field[] keeps the loops in the same index-based style as the rest of the file. The fields stay in the order getFields reports them, so the listing and the generated assignments keep their order.

sourceName replaces the replace('$','.') calls in describe() for the Result sketch and in section() for the class header. The comment in describe() that explained the '$' replacement now points to the helper instead. For a static nested Request in robots.Foo, the header still reads "static class robots.Foo.Request".

After the change, code() no longer needs the local n, because it was used only for the package. Its comment keeps the part that belongs there: when the package is empty, no package line is written. In Generate() the braces around the fallback go away, and the folder becomes the java folder plus packageOf(a.getClass()) with dots replaced by File.separatorChar, as before. The comment there still describes robots.Foo going to JavaFolder/robots/Use_Foo.java, which remains true.

field() now has a comment saying that callers check its result. Afterwards the checks live in comment and defaultOf, and the request loop in code() no longer tests df itself before reading the description. I am updating the comment to say so, so that it does not claim every caller has its own null check.

I need to confirm the edge cases keep their output. When the dds getters throw, dds() returns null and field() returns null. comment gives "" and defaultOf gives "", so the listing shows bare fields. In code(), a String field gets the literal "" and a primitive field gets the commented-out placeholder, because "" does not match the digit pattern. When a dField exists with defaultValue "10" and description "max rows", the listing line still ends with "   // max rows   default \"10\"". The generated line for an int field is still "request.rows=10;   // max rows".

A test would compare describe() and code() output for a robot with a static Request, an inner Request, a Record containing mrn and a static constant, and a dStructure with both present and missing defaults. The texts should be byte-identical to today's. The test should also check that mrn appears in the generated record printing but not in the Record listing, and that a default-package robot produces no package line.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -51,10 +52,10 @@
     b.append('\n');
     section(b,a,"Request",dds(a,true),"Request (fill these fields, then submit)");
     section(b,a,"Record",dds(a,false),"Record (the result holds an array 'a' of these)");
-    // Result is written as a fixed sketch rather than from its fields. The '$' becomes '.' so
-    // nested names read as Java source names.
+    // Result is written as a fixed sketch rather than from its fields. sourceName turns nested
+    // names into Java source names.
     Class r=nested(a,"Result");
-    if(r!=null) b.append("class ").append(r.getName().replace('$','.')).append(" extends Sight.Result\n    public ")
+    if(r!=null) b.append("class ").append(sourceName(r)).append(" extends Sight.Result\n    public ")
                  .append(n).append(".Record[] a;\n");
     return b.toString();
     }
@@ -74,17 +75,17 @@
       {
       // A non-static nested class needs an enclosing robot to be created, so it is marked inner.
       // code() uses the same test to choose how to create the request.
-      b.append((Modifier.isStatic(c.getModifiers())?"static ":"inner ")+"class ").append(c.getName().replace('$','.')).append('\n');
-      Field[] f=c.getFields();
+      b.append((Modifier.isStatic(c.getModifiers())?"static ":"inner ")+"class ").append(sourceName(c)).append('\n');
+      Field[] f=dataFields(c,true);
       for(int i=0;i<f.length;i++)
         {
-        if(Modifier.isStatic(f[i].getModifiers()) || f[i].getName().equals("mrn")) continue;
         b.append("    public ").append(f[i].getType().getSimpleName()).append(' ').append(f[i].getName()).append(';');
         dField df=field(d,f[i].getName());
-        if(df!=null && df.description!=null) b.append("   // ").append(df.description);
+        b.append(comment(df));
         // Example: a field whose default is 10 gets the suffix default "10"; an empty default adds
         // nothing.
-        if(df!=null && df.defaultValue!=null && df.defaultValue.length()>0) b.append("   default \"").append(df.defaultValue).append('"');
+        String def=defaultOf(df);
+        if(def.length()>0) b.append("   default \"").append(def).append('"');
         b.append('\n');
         }
       }
@@ -94,12 +95,48 @@
 
   static dField field(dStructure d,String name)
     {
-    // This is a linear search by exact name. A null structure or field list gives null, so callers
-    // check the result before use.
+    // This is a linear search by exact name. A null structure or field list gives null; comment
+    // and defaultOf accept that and give "".
     if(d==null || d.getFields()==null) return null;
     dField[] f=d.getFields();
     for(int i=0;i<f.length;i++) if(f[i].name.equals(name)) return f[i];
     return null;
+    }
+
+  /** The public instance fields of the class, without the field mrn if skipMrn is set. */
+  static Field[] dataFields(Class c,boolean skipMrn)
+    {
+    Field[] f=c.getFields();
+    ArrayList<Field> l=new ArrayList<Field>();
+    for(int i=0;i<f.length;i++)
+      if(!Modifier.isStatic(f[i].getModifiers()) && !(skipMrn && f[i].getName().equals("mrn"))) l.add(f[i]);
+    return l.toArray(new Field[l.size()]);
+    }
+
+  /** The line comment with the field's description, or "" if there is none. */
+  static String comment(dField df)
+    {
+    return df!=null && df.description!=null?"   // "+df.description:"";
+    }
+
+  /** The field's default value, or "" if there is none. */
+  static String defaultOf(dField df)
+    {
+    return df==null || df.defaultValue==null?"":df.defaultValue;
+    }
+
+  /** The package of the class, or "" for a class in the default package. */
+  static String packageOf(Class c)
+    {
+    // The package is everything before the last dot.
+    String n=c.getName();
+    return n.lastIndexOf('.')>0?n.substring(0,n.lastIndexOf('.')):"";
+    }
+
+  /** The name of the class as written in Java source, with '.' for the '$' of nested classes. */
+  static String sourceName(Class c)
+    {
+    return c.getName().replace('$','.');
     }
 
   /** Shows the robot's request and response classes in a window. */
@@ -120,10 +157,8 @@
   public static String code(Agent a,String className)
     {
     Class ac=a.getClass();
-    String n=ac.getName();
-    // The package is everything before the last dot. A class in the default package gives "", and
-    // no package line is written.
-    String pkg=n.lastIndexOf('.')>0?n.substring(0,n.lastIndexOf('.')):"";
+    // A class in the default package gives "", and no package line is written.
+    String pkg=packageOf(ac);
     String s=ac.getSimpleName();
     StringBuffer b=new StringBuffer();
     if(pkg.length()>0) b.append("package ").append(pkg).append(";\n\n");
@@ -141,12 +176,11 @@
       b.append("    ").append(s).append(".Request request=")
        .append(Modifier.isStatic(rq.getModifiers())?"new "+s+".Request();\n":"agent.new Request();\n");
       dStructure d=dds(a,true);
-      Field[] f=rq.getFields();
+      Field[] f=dataFields(rq,true);
       for(int i=0;i<f.length;i++)
         {
-        if(Modifier.isStatic(f[i].getModifiers()) || f[i].getName().equals("mrn")) continue;
         dField df=field(d,f[i].getName());
-        String def=df==null || df.defaultValue==null?"":df.defaultValue;
+        String def=defaultOf(df);
         Class t=f[i].getType();
         String v=null;
         // Fields that can hold a String get the default as an escaped literal, so a"b becomes
@@ -156,7 +190,7 @@
          else if(t.isPrimitive() && def.matches("-?[0-9.]+")) v=def;
         if(v==null) b.append("    // request.").append(f[i].getName()).append("=...;\n");
          else b.append("    request.").append(f[i].getName()).append('=').append(v).append(';')
-               .append(df!=null && df.description!=null?"   // "+df.description:"").append('\n');
+               .append(comment(df)).append('\n');
         }
       }
     b.append("    Sight.Agents.Request submission=Sight.Agents.Request.submit(agent,request,request.getKey());\n");
@@ -169,10 +203,9 @@
       b.append("    ").append(s).append(".Result result=(").append(s).append(".Result)submission.getResult();\n");
       b.append("    for(int i=0;i<result.a.length;i++)\n      {\n");
       b.append("      ").append(s).append(".Record r=result.a[i];\n");
-      Field[] f=rc.getFields();
+      Field[] f=dataFields(rc,false);
       for(int i=0;i<f.length;i++)
-        if(!Modifier.isStatic(f[i].getModifiers()))
-          b.append("      System.out.println(\"").append(f[i].getName()).append(": \"+r.").append(f[i].getName()).append(");\n");
+        b.append("      System.out.println(\"").append(f[i].getName()).append(": \"+r.").append(f[i].getName()).append(");\n");
       b.append("      }\n");
       }
      else b.append("    Sight.Result result=(Sight.Result)submission.getResult();\n");
@@ -192,12 +225,7 @@
     // A null folder means the loader knows no folder for the class. The program then goes under
     // the java folder by package, so robots.Foo gives JavaFolder/robots/Use_Foo.java.
     File dir=AgentClassLoader.getFolder(a.getClass());
-    if(dir==null)
-      {
-      String n=a.getClass().getName();
-      String pkg=n.lastIndexOf('.')>0?n.substring(0,n.lastIndexOf('.')):"";
-      dir=new File(Options.current.getJavaFolder(),pkg.replace('.',File.separatorChar));
-      }
+    if(dir==null) dir=new File(Options.current.getJavaFolder(),packageOf(a.getClass()).replace('.',File.separatorChar));
     File f=new File(dir,cn+".java");
     multiEdit.launch_file(f,code(a,cn));
     return f;
